An invoice record for a purchase order keeps subtotal, discount, tax, withholding and total as separate amounts. Nothing ties the total to the others. Every screen or import that fills a record has to work out the total by hand, and nothing can check whether a stored total actually matches its parts.

The record should be able to:
- give the total its parts imply, rounded to cents,
- store that total on request,
- say whether the stored total agrees with its parts within a rounding margin.

The existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. subtotal, descuento, iva, retencion and total are five independent doubles. setTotal stores whatever it is handed, and getTotal returns it. The field comment above subtotal says so explicitly: after subtotal 100, descuento 10 and iva 14.4, getTotal still returns 0.0 until setTotal is called. The header comment states the same thing in general terms: no field is checked or derived from another, and consistency is the caller's job. So the arithmetic relating these amounts lives wherever each caller happens to do it. A record read back from storage has no way to tell whether its total and its parts still agree.

What I want is small and stays on the record's own data. First, a way to compute the total the parts imply. Second, a way to store that computed total. Third, a way to ask whether the stored total matches. The formula is subtotal minus descuento plus iva minus retencion, which is how these amounts combine on an invoice. The result should be rounded to cents, because summing doubles otherwise leaves tails. For example, subtotal 0.1 and iva 0.2 add to 0.30000000000000004. Rounding with Math.round on the amount times 100, then dividing by 100.0, gives 0.3.

I considered making setSubtotal, setDescuento, setIva and setRetencion update total automatically. I reject that. The DAO fills records field by field from the database and compares before and after values field by field, retencion and the others included. If setters silently rewrote total, a record loaded from storage would end up with a total that was never stored, depending on the order of the set calls. That would break the documented promise that getTotal returns what setTotal stored.

So the new behaviour is opt-in:
- calcularTotal computes the implied total and never touches the stored one.
- recalcularTotal stores calcularTotal's result as the total and returns it.
- totalCuadra compares the stored total against calcularTotal.

None of the names starts with get or is. If anything in the program introspects bean properties, it probably will not pick these up as extra columns. The explicit getter calls the DAO makes stay exactly as they are.

For totalCuadra, exact double equality would be too strict. A total summed in doubles and stored without rounding can differ from the recomputed one in the last bits. I use a private static constant TOLERANCIA_TOTAL of 0.005, half a cent, and compare the absolute difference with less-than-or-equal. Because it is static, it is not part of the record's state and changes nothing the DAO reads or writes. The rounding helper redondearCentavos is private and static for the same reason.

The worked example from the existing comment shows the difference. With subtotal 100, descuento 10, iva 14.4 and retencion 0, getTotal returns 0.0 both before and after this change, since nothing writes total implicitly. calcularTotal returns 104.4: 90 plus 14.4, times 100 rounds to 10440, divided back gives 104.4. totalCuadra returns false while total is 0.0. After recalcularTotal, getTotal returns 104.4 and totalCuadra returns true. A total stored as 104.41 gives a difference of about 0.01, which is above 0.005, so totalCuadra reports a mismatch.

Edge cases:
- A fresh record from either constructor has all amounts at 0. calcularTotal gives 0.0 and totalCuadra gives true, which is correct for an empty invoice.
- Negative results, such as a descuento larger than the subtotal, pass through unchanged apart from rounding. Math.round rounds halves toward positive infinity, so a negative half-cent value rounds up. That is acceptable for display-level cents.
- A NaN amount makes Math.round return 0, so calcularTotal would yield 0.0. Amounts come from numeric columns, so that case probably cannot arise, but I note it.
- The computation works in the invoice's own currency and deliberately ignores tipocambio, idmonedafactura and idmonedacontrarecibo. The existing comment on tipocambio says nothing in the class multiplies an amount by it, and that stays true.

Comments to mend:
- The header claims no field is derived from another. I rewrite it so setters still never derive anything, while the total can be computed, stored and checked on request. The sentence about nothing running between set and get remains true, because recalcularTotal runs only when called.
- The subtotal field comment stays correct about getTotal returning 0.0. I extend it to name recalcularTotal as the other way to change total and to give calcularTotal's 104.4 for the same example.

A test should pin down several things:
- The 100/10/14.4 example yields 104.4 from calcularTotal while getTotal stays 0.0.
- recalcularTotal makes getTotal and its return value both 104.4.
- 0.1 plus 0.2 comes out as exactly 0.3.
- totalCuadra is true at the exact value and false when total is 0.01 off.
- Setting any of the four parts never changes getTotal by itself.

@@ -2,8 +2,11 @@
  * Carries a set of amounts, ids, int flags and dates as mutable fields, each with one setter and
  * one getter. Nothing runs between setting and reading a value except the empty-string fallback in
  * the two String getters. The single-int constructor sets only idfacturaorden, so every other int
- * and double stays 0 and every Date and String stays null until set. No field is checked or
- * derived from another, so keeping them consistent is up to the caller.
+ * and double stays 0 and every Date and String stays null until set. No setter checks a field or
+ * derives it from another. Only the total can be derived, and only on request: calcularTotal
+ * computes it from subtotal, descuento, iva and retencion, recalcularTotal stores that result, and
+ * totalCuadra tells whether the stored total agrees with it. Keeping every other field consistent
+ * is up to the caller.
  */
 package syveto.model.siat;
 
@@ -13,6 +16,12 @@
 
 public class Facturasorden implements GenericModel {
 
+	/**
+	 * Largest gap between the stored total and calcularTotal that totalCuadra still accepts, half a
+	 * cent, so that amounts already rounded to cents do not count as a mismatch.
+	 */
+	private static final double TOLERANCIA_TOTAL = 0.005;
+
 	private int idfacturaorden;
 
 	private int idordencompra;
@@ -22,7 +31,8 @@
 	/**
 	 * subtotal, descuento, iva, retencion and total are independent doubles, and setTotal stores
 	 * whatever it receives. For example, after setting subtotal 100, descuento 10 and iva 14.4,
-	 * getTotal still returns 0.0 until setTotal is called.
+	 * getTotal still returns 0.0 until setTotal or recalcularTotal is called. calcularTotal returns
+	 * 104.4 for those amounts, whatever total holds.
 	 */
 	private double subtotal;
 
@@ -110,6 +120,15 @@
 
 	public void setTotal(double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Stores calcularTotal() as the total, replacing whatever setTotal stored before, and returns
+	 * it.
+	 */
+	public double recalcularTotal() {
+		this.total = calcularTotal();
+		return this.total;
 	}
 
 	public void setIdproveedor(int idproveedor) {
@@ -213,6 +232,25 @@
 		return this.total;
 	}
 
+	/**
+	 * Returns subtotal - descuento + iva - retencion rounded to cents, in the invoice's own
+	 * currency. It neither reads nor changes the stored total and does not apply tipocambio.
+	 */
+	public double calcularTotal() {
+		return redondearCentavos(this.subtotal - this.descuento + this.iva - this.retencion);
+	}
+
+	/**
+	 * Tells whether the stored total agrees with calcularTotal() within TOLERANCIA_TOTAL.
+	 */
+	public boolean totalCuadra() {
+		return Math.abs(this.total - calcularTotal()) <= TOLERANCIA_TOTAL;
+	}
+
+	private static double redondearCentavos(double monto) {
+		return Math.round(monto * 100.0) / 100.0;
+	}
+
 	public int getIdproveedor() {
 		return this.idproveedor;
 	}
